This handler runs on every LivingHurtEvent on the server, for every mob and player that takes damage, but the work it does per hit is more than it needs. Once the attacker qualifies, the code tests whether Tool Speed is active, tests again, and reads the effect again. It also repeats the living-entity check and the registry lookups several times, and only near the end does it notice that it is running client-side. The handler should do the least work it can per hit. Which hits build the stack, the amplifier progression, the cap at 19 and the 30-tick duration must all stay exactly as they are.

The handler gets every hurt event in the world, so the common case is a hit that has nothing to do with Fighters Bindings. The cost of both the rejecting path and the accepting path matters. At present the body is one nested pyramid. It tests amount > 0, then reads the main-hand item through an instanceof ternary that falls back to the empty stack, then checks m_269014_. Only inside all of that does it start on the effect logic.

The effect logic is where the repetition piles up. On a qualifying hit with Tool Speed already active, the code calls m_21023_ once to choose the branch. It calls m_21023_ again and m_21124_ once to read the amplifier for the <= 18 test. Then it calls m_21023_ a third time and m_21124_ a second time to compute the new amplifier. Each of those goes through GoetyEquippedModMobEffects.TOOL_SPEED.get() again. The attacker is pattern-matched to LivingEntity under four or five different names. The client-side check through m_9236_().m_5776_() sits in each of the three branches, so it runs only after all the other lookups are done.

None of this repetition has a purpose. m_21124_ returns the active instance or null, so a single call answers both "is Tool Speed active" and "what is its amplifier". The null case is exactly the case in which m_21023_ would be false. Resolving the registry object once into a local MobEffect removes the repeated supplier calls.

I am going to flatten the method into a series of early returns, ordered so the cheapest rejection comes first. Zero or negative damage returns straight away, as the present amount > 0 test already implies. Next, one negated pattern match binds the attacker as a LivingEntity and, in the same condition, returns if the level is client-side. A non-living attacker can never pass the item test today, because it is tested against ItemStack.f_41583_, and a client-side level never gets the effect applied. Returning early in both cases therefore changes no result. After that comes the main-hand item comparison together with the indirect-damage test, and only then the single m_21124_ lookup.

I considered keeping the three-branch shape and just hoisting the effect instance into a local. That would leave three copies of the client check and three near-identical m_7292_ calls. Computing the amplifier in an if/else-if/else chain and applying the effect once is shorter and has only one place where the duration and flags live. The amplifier rule stays literal: null gives 0, a current amplifier that is <= 18 gives that value plus one, and anything else gives 19. The new instance keeps 30 ticks and false, false for ambient and visible.

Two examples. An attacker holding Fighters Bindings with Tool Speed at amplifier 7 deals 4.0 direct damage. Today that costs three hasEffect calls and two getEffect calls, and the effect is reapplied at 8 for 30 ticks. With the new lines it costs one getEffect call and gives the same amplifier 8 and the same 30 ticks. At amplifier 19, the present code reaches the else branch and refreshes at 19. The new code takes the 19 > 18 route to the same refresh at 19. An amplifier of exactly 18 still goes to 19 in both versions.

For edge cases, I need the negated instanceof with || to scope correctly. The binding is in scope on the right-hand side, and after the return it stays in scope for the rest of the method, because the whole condition is false only when the match succeeded. A negative amplifier, for instance one set through commands, satisfies <= 18 and becomes that value plus one in both versions. A zero-damage hit still builds nothing. The comments that describe the branches move with them. The note about the empty stack is rewritten, because the empty-stack fallback no longer exists and non-living attackers are now turned away before the item is read.

Beyond the method body, the only change needed is an import of net.minecraft.world.effect.MobEffect for the local. ItemStack stays imported. The public execute overload and the event subscriber keep their signatures, so any caller passing a source, an attacker and an amount gets the same behaviour.

A test should pin down four things. The first is a start at amplifier 0 when Tool Speed is absent. The second is the step from 7 to 8 with a 30-tick duration. The third is the refresh at 19 from both 18 and 19. The fourth is that nothing happens for zero damage, for indirect damage, for a non-living attacker, for an attacker not holding Fighters Bindings, and on a client-side level.

@@ -11,6 +11,7 @@
 import net.gardeto.goety_equipped.init.GoetyEquippedModItems;
 import net.gardeto.goety_equipped.init.GoetyEquippedModMobEffects;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,39 +40,31 @@
 		if (damagesource == null || sourceentity == null)
 			return;
 		// A hit of zero damage builds no stack.
-		if (amount > 0) {
-			// A non-living attacker is tested against the empty stack, which never matches
-			// Fighters Bindings. Indirect damage is excluded by the second test.
-			if ((((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_))
-					.m_41720_() == GoetyEquippedModItems.FIGHTERS_BINDINGS.get()) && !(damagesource.m_269014_())) {
-				if ((sourceentity instanceof LivingEntity _livEnt2
-						&& _livEnt2.m_21023_(GoetyEquippedModMobEffects.TOOL_SPEED.get()))) {
-					// Raise the stack by one level, capped at amplifier 19
-					if ((((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1
-							.m_21023_(GoetyEquippedModMobEffects.TOOL_SPEED.get()))
-									? _livEnt1.m_21124_(GoetyEquippedModMobEffects.TOOL_SPEED.get()).m_19564_()
-									: 0) <= 18)) {
-						// Example: a current amplifier of 7 is reapplied as 8 with a fresh 30
-						// ticks. The effect is only added when the level is not client-side.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.TOOL_SPEED.get(), 30,
-									(((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3
-											.m_21023_(GoetyEquippedModMobEffects.TOOL_SPEED.get()))
-													? _livEnt3.m_21124_(GoetyEquippedModMobEffects.TOOL_SPEED.get()).m_19564_()
-													: 0) + 1),
-									false, false));
-					} else {
-						// Amplifier already 19 or higher: the effect is refreshed at 19 instead of
-						// growing further.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.TOOL_SPEED.get(), 30, 19, false, false));
-					}
-				} else {
-					// A hit with no Tool Speed active starts the stack at amplifier 0.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.TOOL_SPEED.get(), 30, 0, false, false));
-				}
-			}
+		if (amount <= 0)
+			return;
+		// A non-living attacker can never hold Fighters Bindings, and the effect is only added when
+		// the level is not client-side, so both cases end here before any further lookup.
+		if (!(sourceentity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Indirect damage is excluded by the second test.
+		if (_entity.m_21205_().m_41720_() != GoetyEquippedModItems.FIGHTERS_BINDINGS.get() || damagesource.m_269014_())
+			return;
+		MobEffect toolSpeed = GoetyEquippedModMobEffects.TOOL_SPEED.get();
+		// One lookup answers both whether Tool Speed is active and what its amplifier is.
+		MobEffectInstance current = _entity.m_21124_(toolSpeed);
+		int amplifier;
+		if (current == null) {
+			// A hit with no Tool Speed active starts the stack at amplifier 0.
+			amplifier = 0;
+		} else if (current.m_19564_() <= 18) {
+			// Raise the stack by one level, capped at amplifier 19. Example: a current amplifier
+			// of 7 is reapplied as 8 with a fresh 30 ticks.
+			amplifier = current.m_19564_() + 1;
+		} else {
+			// Amplifier already 19 or higher: the effect is refreshed at 19 instead of
+			// growing further.
+			amplifier = 19;
 		}
+		_entity.m_7292_(new MobEffectInstance(toolSpeed, 30, amplifier, false, false));
 	}
 }
